When the wearable reports a connected event with status 133, the service closes the GATT client and asks for a reconnect right away. It does this every time, with no pause and no upper bound. A band that keeps failing this way causes an endless burst of connect attempts, and listeners never learn that the link is down.

Retries after status 133 should be limited to a few attempts, and each one should wait a little longer than the last. Once the limit is reached, the disconnect should be announced. The count should start fresh after a real connection or a new address, and any pending retry should be dropped when tracking stops or the service is destroyed.

Today, in onConnectionStateChange, a STATE_CONNECTED event whose status is 133 is treated as an unusable link. After the Android 12 permission check, the branch calls cleanUp(), which closes mGatt, and then reconnect(). When the adapter is on and BleManager is not in the LinkWithBand process, reconnect() hands the stored address to BleManager.connectDevice. BleManager calls initBluetoothDevice(address, context) on this service, so the retry probably lands back in initBluetoothDevice, which opens a fresh connectGatt. If the band answers with 133 again, the same branch runs again, and nothing stops the loop.

Nothing in this path counts attempts or waits between them. discoverCount does not help, because it is touched only on the disconnect path and in onServicesDiscovered, not on a connected event with 133. The loop is also driven straight from the Bluetooth callback thread. A band stuck in this state therefore gets a new connectGatt immediately after every close. Since the loop never gives up, ACTION_GATT_DISCONNECTED is never broadcast from this path, and the rest of the app keeps waiting for a link that is not coming.

What I want is a small retry policy owned by the service, because the service is what turns a 133 into a reconnect. It has three parts: a fixed maximum number of attempts, a delay that grows with each attempt, and a clear end state where the disconnect is announced. I keep the limit and the base delay as two public static final constants, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 1000, so they are easy to find and adjust. The running count is an int field next to the other connection state. The 133 branch no longer calls reconnect() directly; it calls a new scheduleReconnect() instead.

scheduleReconnect() first removes any pending retry and then checks whether reconnectAttempts has already reached the maximum. If it has, it logs the limit, resets the counter to 0, and calls BleManager.getInstance().broadcastUpdate with "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED". That is the same action reconnect() already broadcasts when the adapter is off, so listeners need nothing new to react to. If the limit has not been reached, it increments the counter and posts a Runnable that calls reconnect() after RECONNECT_DELAY_MS multiplied by the new count. Before posting, it removes any Runnable already waiting, so at most one retry is ever pending.

For the delay I use a Handler bound to Looper.getMainLooper(). The file does not yet import either class, so both imports are part of the work. Sleeping on the callback thread is what the file already does in onServicesDiscovered and setCharacteristicNotification, but those are 300 ms and 100 to 1000 ms pauses inside one connection step. Blocking the platform Bluetooth thread for up to three seconds per retry would stall every other GATT callback, so a posted Runnable is the better fit. A side effect is that reconnect() now runs on the main thread. It only reads adapter state and calls into BleManager, which probably ends in connectGatt, and connectGatt is fine to call from the main thread.

I keep reconnect() itself unchanged. It still decides between calling connectDevice and announcing a disconnect when the adapter is off, and it still skips the retry while a band is being linked. scheduleReconnect() only wraps it with counting and timing. If the adapter turns off during the wait, the delayed reconnect() still announces the disconnect as before. If a retry fires during LinkWithBand, it does nothing but still uses up one attempt, which is acceptable.

The counter has to return to 0 at the right moments, or one bad spell would eat into the budget for later sessions. The natural success point in this service is onDescriptorWrite with GATT_SUCCESS, where isConnected becomes true, so I reset there. I also reset in initBluetoothDevice, but only when the incoming address differs from the stored one, which I compare with TextUtils.equals. TextUtils is already imported and handles the null stored address on the first call. The address check matters because the retry itself comes back through initBluetoothDevice with the same address. Resetting on every call would make the limit useless.

Resetting on give-up is a deliberate choice. After the broadcast, this service schedules nothing further by itself. If a listener starts a new connection later, that attempt deserves a fresh budget of three. The alternative is to keep the counter stuck at the maximum until a success or a new address. That would make a later user-driven retry to the same band give up on its very first 133, which is worse. The trade-off is that if some listener reconnects automatically on ACTION_GATT_DISCONNECTED, the cycle can repeat in groups of three. That still has to be checked on the BleManager side, but even then each group is spaced out and ends with an announcement, instead of running as an endless tight loop.

Pending retries must not outlive the mode that wanted them. stopTrackerService can leave the service running when phone-sensor mode is still active, so a queued reconnect() could fire after the user turned tracking off. I remove the Runnable and clear the counter there, before the isPhoneSensorConnected check. In onDestroy I do the same right after mNotificationBuilder is nulled and before cleanUp(), so nothing reaches into BleManager after the service is gone. The comment above the 133 branch currently says the client is closed and BleManager reconnects. I rewrite it to describe the limited, delayed retries.

Here is a concrete sequence. Under the current lines, four connected events in a row with status 133 give four immediate cleanUp/reconnect pairs with no gap, and a fifth event would give a fifth. Under the new lines, the first 133 sets reconnectAttempts to 1 and reconnect() runs after 1000 ms. The second sets it to 2 with a 2000 ms wait, and the third sets it to 3 with a 3000 ms wait. The fourth finds 3 >= 3, resets the counter to 0, and broadcasts ACTION_GATT_DISCONNECTED without reconnecting.

A second example is a recovery. Say the first attempt after a 133 goes through discovery and the descriptor write succeeds. onDescriptorWrite then sets isConnected and also sets reconnectAttempts back to 0. A 133 the next day starts again with a 1000 ms delay, not a 2000 ms one.

The counter is written from the Bluetooth callback thread, in the 133 branch and in onDescriptorWrite, and from whatever thread calls initBluetoothDevice or the stop methods. Those writers do not race in practice, because the callbacks for one client are serialized and the others happen between connections. I keep it a plain int, in line with discoverCount and isConnected. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread.

Nothing that callers use changes shape. setService, initBluetoothDevice, closeGatt, both writeValue overloads, offerValue, nextQueue, disconnect and isConnected keep their signatures and behaviour. reconnect() stays public and final with the same body. The new fields and method are additions only. Disconnect handling, including discoverCount and the queue clearing, is untouched, because it is a separate path from the connected-with-133 case.

A test should run under a controllable main looper. It should feed onConnectionStateChange a STATE_CONNECTED event with status 133 three times and check that exactly one Runnable is pending each time, with delays of 1000, 2000 and 3000 ms. On the fourth event it should check that no Runnable is pending, that the disconnected action was broadcast, and that the counter is 0. It should also pin down that a successful onDescriptorWrite resets the count, that initBluetoothDevice with the same address keeps it while a different address clears it, and that stopTrackerService and onDestroy leave no pending retry behind.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,6 +103,32 @@
      * onCharacteristicWrite and cleared on every disconnect.
      */
     public final Queue queues = new LinkedList();
+    /**
+     * Upper bound on back-to-back reconnects triggered by a connected event with status 133. Once
+     * it is reached, the disconnect is announced instead of retrying again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a status-133 reconnect; attempt n waits n times this value.
+     */
+    public static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Status-133 reconnects made since the last completed connection, the last new address or the
+     * last give-up. Reset in onDescriptorWrite, in initBluetoothDevice for a different address, and
+     * when tracking stops.
+     */
+    public int reconnectAttempts;
+    /**
+     * Posts delayed reconnects on the main thread so the Bluetooth callback thread is not blocked
+     * while waiting.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -387,6 +415,11 @@
             BleManager.getInstance().unregisterReceivers();
         }
 
+        // A reconnect still waiting from a status-133 retry must not fire once tracking is off,
+        // even when the service stays up for phone-sensor mode.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         if (!CommonMethods.isPhoneSensorConnected(this)) {
             stopForeground(true);
             stopSelf();
@@ -420,6 +453,11 @@
     public void initBluetoothDevice(String address, Context context) {
         if (context != null) {
             try {
+                // A different band gets a fresh retry budget; the same address keeps it, because
+                // status-133 retries come back through this method.
+                if (!TextUtils.equals(this.address, address)) {
+                    reconnectAttempts = 0;
+                }
                 this.address = address;
                 device = BleManager.getInstance().mBluetoothAdapter.getRemoteDevice(address);
                 String deviceName = (String) CommonMethods.getPreferences(context, "device_name", 2);
@@ -482,8 +520,9 @@
                 if (CommonMethods.checkBluetoothEnable(getApplicationContext())) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // A connected event carrying status 133 is treated as unusable: the client
-                        // is closed and BleManager reconnects. Any other status moves on to
-                        // service discovery on mGatt.
+                        // is closed and a delayed reconnect is scheduled, up to
+                        // MAX_RECONNECT_ATTEMPTS in a row, after which the disconnect is
+                        // announced. Any other status moves on to service discovery on mGatt.
                         if (status == 133) {
                             if (CommonMethods.isAndroid12()) {
                                 if (ContextCompat.checkSelfPermission(TrackerService.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -491,7 +530,7 @@
                                 }
                             }
                             cleanUp();
-                            reconnect();
+                            scheduleReconnect();
                         } else {
                             try {
                                 mGatt.discoverServices();
@@ -596,6 +635,7 @@
             // flags flip and listeners are told through the onDescriptorWrite broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 isConnected = true;
+                reconnectAttempts = 0;
                 CommonMethods.printLog("e", "Callbacks", "onDescriptorWrite2");
                 BleManager.getInstance().isConnecting = false;
 
@@ -880,6 +920,26 @@
     }
 
     /**
+     * Queues a reconnect after a status-133 connected event. Attempt n runs after n times
+     * RECONNECT_DELAY_MS, and only one reconnect is pending at a time. Once MAX_RECONNECT_ATTEMPTS
+     * have been made, no further reconnect is scheduled: the count is reset and the disconnect is
+     * announced so listeners stop waiting.
+     */
+    public final void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            CommonMethods.printLog("e", TAG, "reconnect limit reached: " + reconnectAttempts);
+            reconnectAttempts = 0;
+            BleManager.getInstance().broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        CommonMethods.printLog("e", TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * BleManager handles the retry using the stored address, but not while it is linking a new
      * band. If the adapter is off, a disconnect is announced instead.
      */
@@ -1006,6 +1066,8 @@
     @Override
     public void onDestroy() {
         mNotificationBuilder = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         CommonMethods.printLog("d", TAG, "onDestroy");
         try {
             cleanUp();
